Opening a bookmark copies its stored background colour into the form's colour field almost untouched: only a blank value is replaced, by white. Values such as "#F80", "336699" or "#336699" with a trailing space go through as they are, although the platform's colour parser rejects all three. The field should always receive a colour the parser accepts. Three-digit hex, a missing hash sign and surrounding spaces should be understood as the colour they plainly mean, and anything still unusable should become white, as a blank does. Colours that already parse must arrive unchanged.

The bookmark branch of a() fills a set of U_2 values from the entry and then calls a1.c_2.t with true on the last one. The colour is one value there with a syntax of its own. The present code takes bookmarkEntry.backgroundColor, asks F5.o_2.Y0 whether it is blank, swaps in "#FFFFFF" if so, and otherwise writes the string exactly as stored. So the blank check is the whole of the validation, and every other unusable string goes straight through to the colour value.

That matters because a colour string is only worth something if it can be turned into a colour. On Android the usual way is Color.parseColor, which takes a hash followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for the rest. The code that reads the colour value probably ends up in that call or in something equally strict. I still have to check that reader, but a fallback to white for blanks already shows that this handler is meant to supply a usable colour.

Take "#F80" as a first example. It is not blank, so today the colour value becomes "#F80", and Color.parseColor rejects it because a hash must be followed by six or eight digits. With the new code the three digits are doubled and the value becomes "#FF8800". That is the ordinary web reading of the short form, and a bookmark's colour may well come from a web page or be typed by someone used to that notation.

Take "336699" as a second one. Today it is passed on unchanged, and the platform parser treats a string without a hash as a colour name, finds none and throws. With the new code it becomes "#336699". The same path covers a padded value: "#336699" followed by a space is too long for the parser now, and comes out as plain "#336699" once trimmed. A string like "#12" has no sensible reading, so it becomes "#FFFFFF", where today it is written as it stands.

The simplest alternative is to wrap Color.parseColor in a try block and use white whenever it throws. It would stop bad strings, but it would also turn "#F80" and "336699" into white, discarding a colour that anyone can read. The other extreme is to accept only hex. That would break names such as "red", which the parser understands and which pass through today. So I deal with hex first, and let the platform decide about anything that is neither hex nor starts with a hash.

I check the hex digits myself because the platform's parser is slightly too generous there: it hands the text after the hash to a number parser, which takes a leading sign. A string like "#-12345" has the right length and would slip through a pure parseColor test. Requiring every character to be an ASCII hex digit closes that gap. Names cannot be mistaken for hex either, since none of the platform's colour names consists only of the letters a to f.

Four-digit hex is the one form where I deliberately refuse to guess. On the web the fourth digit is alpha and comes last, while Android's eight-digit form puts alpha first. Expanding it would mean choosing between the two orders, and a wrong choice gives a wrong colour with no sign of trouble. White is the honest result. Eight-digit values are already acceptable to the platform, so they keep their digits and their order.

Empty input needs a little care. The blank check stays first, as now, so blank strings behave exactly as before. After trimming, a string made of control characters could still be empty, because trim and the blank check need not agree on what counts as space. An empty digit string passes the hex check trivially and then has length zero, which falls to the default case and gives white. A lone "#" takes the same route. The name lookup is therefore never called with an empty string, which would otherwise fail with a different exception from the one it catches.

I want this done where the colour is copied and not in the stored entry. Reading a bookmark should not rewrite it, and the handler already owns the white fallback. The consequence is that the form starts from the cleaned colour, so if the user saves it, the cleaned form is probably what gets stored. That seems right for the short and hashless spellings, which mean the same colour, and acceptable for strings that never named one.

Nothing changes for callers at compile time. The bookmark row builds the handler from an entry and five further arguments, and the constructor keeps that signature. What it may notice is the content of the colour value, so I state that promise on the constructor. The title, URL and icon writes are left as they are, and the last value is still set only after the colour has been written. The new step also does not throw for malformed text, so a bad colour cannot stop that final call.

The description at the top of the class says the colour is simply copied, which would no longer be true, so it has to mention the rewriting. The white literal moves into a named constant, because the blank case and the unusable cases must end at the same value and the string would otherwise appear several times.

A test should run the bookmark variant and read the colour value afterwards. It should pin that "#336699", "#80336699" and "red" arrive unchanged, that "#F80" becomes "#FF8800", and that "336699" and the padded form both become "#336699". It should also pin that a blank, "#", "#12", "#F808", "#-12345" and an unknown word all give "#FFFFFF". One case should confirm that the last value is still set to true after an unusable colour. Since names go through the platform's Color class, the test needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * DownloadItem (classId 0) it shows a message chosen from the download status ordinal, or for
  * ordinal 6 builds a DownloadStartHandler from the stored callback, launcher and state and hands
  * it to B_2.u on the stored scope. With a BookmarkEntry (classId 1) it copies the entry's title,
- * URL, icon URL and background colour into four U_2 fields, then passes the last U_2 to a1.c_2.t
+ * URL, icon URL and background colour into four U_2 fields, rewriting the colour to a form that
+ * Color.parseColor accepts or else to white, then passes the last U_2 to a1.c_2.t
  * with true. The Object fields hold different types in each variant, so every cast in a() depends
  * on which constructor ran.
  */
@@ -13,6 +14,7 @@
 import I5.y_2;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.torvenex.browser.domain.bookmark.BookmarkEntry;
 import com.torvenex.browser.domain.download.DownloadItem;
@@ -23,6 +25,9 @@
 import x0.U_2;
 
 public final class DownloadActionHandler implements w5.a_2 {
+    /** Used for a bookmark whose background colour is blank or cannot be understood. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     public final int classId;
     public final U_2 state;
     /**
@@ -35,6 +40,10 @@
     public final Object launcher;
     public final Object item;
 
+    /**
+     * Bookmark variant. colorState only ever receives a string that Color.parseColor accepts,
+     * whatever background colour the entry holds.
+     */
     public DownloadActionHandler(BookmarkEntry item, U_2 titleState, U_2 urlState, U_2 iconState, U_2 colorState, U_2 visibleState) {
         this.classId = 1;
         this.item = item;
@@ -80,12 +89,8 @@
                 this.state.setValue(str);
                 ((U_2) this.context).setValue(bookmarkEntry.url);
                 ((U_2) this.scope).setValue(bookmarkEntry.iconUrl);
-                // A blank background colour falls back to white
-                String str2 = bookmarkEntry.backgroundColor;
-                if (F5.o_2.Y0(str2)) {
-                    str2 = "#FFFFFF";
-                }
-                ((U_2) this.callback).setValue(str2);
+                // A blank or unusable background colour falls back to white
+                ((U_2) this.callback).setValue(usableColor(bookmarkEntry.backgroundColor));
                 // Runs only after the title, URL, icon and colour values are written, so the last
                 // U_2 becomes true with the other four already filled.
                 a1.c_2.t((U_2) this.launcher, true);
@@ -95,6 +100,54 @@
 
     private static void ctxToast(Context ctx, int messageId) {
         c.g_2.s(ctx, messageId, ctx, 0);
+    }
+
+    /**
+     * Returns the colour in a form that Color.parseColor accepts. Surrounding spaces are dropped,
+     * a missing hash is added and #RGB becomes #RRGGBB; anything else unusable becomes white.
+     */
+    private static String usableColor(String color) {
+        if (F5.o_2.Y0(color)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (isHex(digits)) {
+            switch (digits.length()) {
+                case 3:
+                    char r = digits.charAt(0);
+                    char g = digits.charAt(1);
+                    char b = digits.charAt(2);
+                    return "#" + r + r + g + g + b + b;
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    // Four digits stay out: alpha is last on the web but first on Android.
+                    return DEFAULT_BACKGROUND_COLOR;
+            }
+        }
+        return !hasHash && isNamedColor(trimmed) ? trimmed : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /** True for an empty string too; usableColor rejects that by its length. */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamedColor(String name) {
+        try {
+            Color.parseColor(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public DownloadActionHandler(DownloadItem item, Context context, y_2 scope, w5.c_2 callback, d.k_2 launcher, U_2 state) {
